Keeping a monitoring tag within a fixed number of status rows takes two calls on the endpoint status server today. The caller counts the rows, works out the surplus and asks for that many of the oldest to be deleted. Each call opens its own session, and nobody learns how many rows really went.

Let a caller of the server class hand over a tag and a maximum, have the oldest surplus rows removed in one transaction, and get back the number deleted. A tag already within the maximum loses nothing, and a negative maximum is refused. The existing count and purge calls must behave as before.

The class already holds both halves of the job. countStatusEntries answers how many rows a tag has, and purgeOldStatusEntries deletes a given number of the oldest ones. The rule that joins them, keep at most so many, lives with the caller. The header comment says as much: EndpointStatusPurgeThread lists the tags, counts the rows for each, then deletes the surplus.

Two things are awkward about that split. Each method creates its own session and begins its own transaction, so trimming one tag costs two of each, and a count and the delete based on it are never one unit of work. Also, purgeOldStatusEntries is void and ignores what stmt.execute() did, so a caller that wants to report how much was cleaned up can only repeat the number it asked for.

I add a public method, purgeStatusEntriesOverLimit, that takes the tag and the maximum and returns an int. The obvious shortcut is to have it call the two existing public methods one after the other. That would move the subtraction but leave the two sessions and the missing result, so I want the count and the delete to be able to run in a session somebody else opened.

To get there, the bodies of the two public methods become private methods, countEntries and deleteOldestEntries, each with an extra sharedSession parameter. With null they do what the public methods do now: create a session, begin a transaction, and commit or roll back and close at the end. With a session they use it and leave both it and its transaction alone. Copying the query code into the new method would avoid the parameter, but then two versions of the same delete would have to be kept in step.

The public countStatusEntries and purgeOldStatusEntries keep their signatures and simply pass null. Session creation stays inside the same try blocks as before, so a failure there still reaches the same catch clauses. The error handling moves along with the bodies, and the message for a failed count stays word for word, including its double space.

The ending of a session is now needed in three places, so I put it in a small endSession method: commit on success, otherwise roll back, then close. The statement, and for the count the result set, are still closed first inside the private methods. That keeps the present order, in which the statement goes before the transaction and the session goes last, and in the shared case it means the count's statement is already closed when the delete is prepared.

Take a tag with 130 rows and a maximum of 100. Today the caller gets 130 from the count, subtracts to 30 and asks for 30 deletions, using two sessions, and gets nothing back. With the new method the surplus is 130 - 100 = 30, the delete runs in the session that did the counting, and the caller receives the driver's figure, which should be 30.

With 80 rows and the same maximum, the surplus is -20. The method then skips the delete and returns 0, and the transaction that only read is committed. Exactly 100 rows gives a surplus of 0 and the same outcome, because the check is strictly greater than zero. A maximum of 0 is legitimate and empties the tag. A maximum of -5 would turn 80 rows into a surplus of 85, which amounts to deleting everything on what is surely a mistake, so I reject negative values with an IllegalArgumentException before any session is opened.

For the returned number I keep stmt.execute() and read getUpdateCount() afterwards, instead of switching to executeUpdate(). The SQL text comes from a query translator, so its shape probably differs between databases, and I prefer not to change how the existing purge is executed. JDBC returns -1 from getUpdateCount() when the current result is not an update count. That should not happen for a delete, but the comment on the method says that the figure is what the delete reports and promises no more.

Failures need care in the shared case. If the count or the delete throws, the private method clears its own success flag, but that flag no longer ends anything, since the session is not its own. The new method therefore starts with success false and sets it only once both steps are through, so any exception, unchecked ones included, leads to a rollback and a close. The DatabaseException built by the private method passes through unchanged.

One transaction does not make this immune to other writers. If five rows arrive after a count of 130, the delete still removes 30 and 105 remain, which errs on the side of keeping data and is corrected by the next run. Two purges of the same tag overlapping could both compute the same surplus and remove too much, as separate count and purge calls can now. How far the shared transaction narrows that depends on the isolation level, which still has to be checked, so I make no claim about it in the comments.

The two existing methods carry @Override, and the new one does not, because the interface is not part of this change. Code that holds the server through its interface will need the method declared there before it can use it, and the purge thread probably falls in that group. Tests should pin down 130 rows against a maximum of 100, with the 100 newest surviving and 30 returned, then a tag at and below its maximum, a maximum of 0, and a negative one. A further case should make the delete fail and check that the rows are still there. The existing count and purge cases should pass untouched.

@@ -6,6 +6,7 @@
  * countStatusEntries and purgeOldStatusEntries each open their own session and build SQL directly
  * from the entity mapping. EndpointStatusPurgeThread calls those three in order: it lists the
  * tags, counts the rows for each tag, then deletes the surplus oldest rows.
+ * purgeStatusEntriesOverLimit does the count and the delete for one tag in a single session.
  */
 package com.lorvemex.core.endpoint;
 
@@ -151,17 +152,58 @@
 
 	@Override
 	public void purgeOldStatusEntries(String monitorigTag, int numberOfEntriesToDelete) throws DatabaseException {
-		// This method uses its own session and does not make it current. success starts true and
+		deleteOldestEntries(monitorigTag, numberOfEntriesToDelete, null);
+	}
+
+	/**
+	 * Deletes the oldest entries for a tag so that at most maxEntries remain. The count and the
+	 * delete share one session and one transaction. Returns the number of rows the delete reports,
+	 * or 0 when the tag is already within the limit.
+	 */
+	public int purgeStatusEntriesOverLimit(String monitorigTag, int maxEntries) throws DatabaseException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		IDataAccessSession session = null;
+		IDataAccessTransaction dataTransaction = null;
+		boolean success = false;
+		try {
+			session = CrossTxDataAccessContext.createDataAccessSession();
+			dataTransaction = session.beginTransaction();
+			int surplus = countEntries(monitorigTag, session) - maxEntries;
+			int deletedRows = surplus > 0 ? deleteOldestEntries(monitorigTag, surplus, session) : 0;
+			success = true;
+			return deletedRows;
+		} finally {
+			endSession(session, dataTransaction, success);
+		}
+	}
+
+	private void endSession(IDataAccessSession session, IDataAccessTransaction dataTransaction, boolean success) {
+		if (success) {
+			DatabaseUtils.safeCommit(dataTransaction);
+		} else {
+			DatabaseUtils.safeRollback(dataTransaction);
+		}
+		DatabaseUtils.safeClose(session);
+	}
+
+	// Works in sharedSession and leaves it open, or in a session of its own when that is null.
+	private int deleteOldestEntries(String monitorigTag, int numberOfEntriesToDelete,
+			IDataAccessSession sharedSession) throws DatabaseException {
+		// This method does not make its session current. success starts true and
 		// is cleared only by the two catch blocks, and the finally block uses it to choose between
-		// commit and rollback.
-		IDataAccessSession session = null;
+		// commit and rollback when the session is its own.
+		IDataAccessSession session = sharedSession;
 		IDataAccessTransaction dataTransaction = null;
 		boolean success = true;
 		PreparedStatement stmt = null;
 		IQueryTranslator translator = null;
 		try {
-			session = CrossTxDataAccessContext.createDataAccessSession();
-			dataTransaction = session.beginTransaction();
+			if (sharedSession == null) {
+				session = CrossTxDataAccessContext.createDataAccessSession();
+				dataTransaction = session.beginTransaction();
+			}
 			translator = session.getQueryTranslator();
 			IEntityMapping tableMapping = MappingManager.getInstance().getMapping(EndpointStatus.ENTITY_QNAME);
 			
@@ -191,6 +233,7 @@
             translator.bindVariable(stmt, 1, monitorigTag, monitoringTagMapping.getColumnType());
 
             stmt.execute();
+            return stmt.getUpdateCount();
 		} catch (DatabaseException de) {
             success = false;
             throw de;
@@ -203,12 +246,9 @@
         } finally {
             // The statement is closed before the transaction ends, and the session is closed last.
             DatabaseUtils.safeCloseStatement(stmt);
-            if (success) {
-            	DatabaseUtils.safeCommit(dataTransaction);
-            } else {
-            	DatabaseUtils.safeRollback(dataTransaction);
+            if (sharedSession == null) {
+            	endSession(session, dataTransaction, success);
             }
-            DatabaseUtils.safeClose(session);
         }	
 	}
 
@@ -273,16 +313,23 @@
 
 	@Override
 	public int countStatusEntries(String monitorigTag) throws DatabaseException {
+		return countEntries(monitorigTag, null);
+	}
+
+	// Works in sharedSession and leaves it open, or in a session of its own when that is null.
+	private int countEntries(String monitorigTag, IDataAccessSession sharedSession) throws DatabaseException {
 		int totalRows = 0;
-		IDataAccessSession session = null;
+		IDataAccessSession session = sharedSession;
 		IDataAccessTransaction dataTransaction = null;
 		boolean success = true;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		IQueryTranslator translator = null;
 		try {
-			session = CrossTxDataAccessContext.createDataAccessSession();
-			dataTransaction = session.beginTransaction();
+			if (sharedSession == null) {
+				session = CrossTxDataAccessContext.createDataAccessSession();
+				dataTransaction = session.beginTransaction();
+			}
 			translator = session.getQueryTranslator();
 			IEntityMapping tableMapping = MappingManager.getInstance().getMapping(EndpointStatus.ENTITY_QNAME);
 			IPropertyMapping monitoringTagMapping = tableMapping.getPropertyMapping(IEndpointStatus.PROPERTY_MONITORING_TAG);
@@ -322,12 +369,9 @@
         } finally {
             DatabaseUtils.safeCloseResultSet(rs);
             DatabaseUtils.safeCloseStatement(stmt);
-            if (success) {
-            	DatabaseUtils.safeCommit(dataTransaction);
-            } else {
-            	DatabaseUtils.safeRollback(dataTransaction);
+            if (sharedSession == null) {
+            	endSession(session, dataTransaction, success);
             }
-            DatabaseUtils.safeClose(session);
         }	
 		
 		return totalRows;
